The lunar event tests leave large parts of the event's lifecycle unchecked. The command results are ignored, so a start or stop that silently does nothing is only caught indirectly. After stopevent the test never checks that the event flag clears. Other gaps:
- Nothing covers starting the event a second time after stopping it.
- The operator test only covers startevent, not stopevent.
- The other-dimension test never checks the clock or daylight rule, and never stops the event.
- The random start is only checked for its flag, not its effects.

The event should behave the same whichever way it is started or stopped.

The test class drives the lunar event through the `command` helper, which returns the command result. Its doc comment says 0 means the command did not run. Despite that, the main test calls `command("/startevent")` and `command("stopevent")` and throws the result away. If the command were refused or failed to parse, the next assertion would fail, but with a message about days or time rather than about the command. I want every start and stop done by an operator to assert that the result is greater than 0, so a dispatch failure shows up where it happens.

After stopevent, the main test checks that `DiasDeLunaEspecial` is 0, daylight is back on, `SpawnNegros` is off, the curse items are gone and the moon texture is restored. It never checks `LunarEvent` itself, the flag it asserted was true just before stopping. A stop that cleared the days but left the flag set would still pass. One `assertFalse` on `MapVariables.get(level).LunarEvent` right after the stop closes that gap.

Restarting is not covered at all. The main test starts the event once and stops it once, so nothing shows that a second start works. After a stop, state could linger, such as `TicksAcumulados` not being reset or the daylight rule being turned back on too late. A leftover flag could also keep the start from being recognised. I add a test that gives the player two amulets, starts the event, stops it, lets 100 ticks pass and checks the flag is off. It then starts the event again and expects the same picture as the first start:
- `DiasDeLunaEspecial` is 20.
- `TicksAcumulados` is 1 after one tick, since the main test's comment says it counts ticks since the start.
- The day time is 18000 and daylight is off.
- `SpawnNegros` is on.
- The start sound now appears twice in `level.sounds`.

The count of 2 follows from the main test's own check that one start plays the sound exactly once. I give two amulets because the first start consumes one and the item may well be needed to start. I do not assert the amulet count after the second start, because nothing shown says whether each start takes one.

The other-dimension test changes the player into `codex_of_ascencion:the_abiss`, runs startevent and checks only that the overworld's map variables show the event with 20 days. What players notice is the night, though. The overworld clock should jump to 18000 and the daylight rule should go off. Under the present lines, the test passes even if starting from the abiss sets the time only in the abiss and the overworld keeps its daylight cycle. I add checks that `level.getDayTime()` is 18000 after one tick and still 18000 after another 100. With the cycle running, it would be 18101. I also check that `RULE_DAYLIGHT` is false. Then the test stops the event from the same dimension. Stopping there must clear the overworld's flag and days and turn daylight back on, just as starting there set them.

The operator test runs `startevent` as a non-operator, expects 0 and checks the flag stays off. The test's name talks about the event commands in the plural, but stopevent is never tried without permission. That case needs a running event, or a refused stop is indistinguishable from a stop that had nothing to do. The player in this test must stay a non-operator, so I cannot start the event with the command. The random procedure can start it: `EventoRandomProcedure.execute(level)` is already rolled in a loop in the random test. I move that loop into a small helper that rolls at most 2000 times, stops at the first start and asserts the flag is set. Both the random test and the new stop test can then use it. The new test expects 0 from both `stopevent` and `/stopevent` and, after a tick, the flag still set and `DiasDeLunaEspecial` still above 0. I also extend the existing operator test to refuse `/startevent` with the slash. The command helper's comment says both forms are used, so both should be checked against permissions.

I considered demoting an operator inside the test instead of relying on the random roll. That would need a player list call the file does not use anywhere. The random roll is something the file already trusts to start the event within 2000 tries, so reusing it adds no new dependency.

The random test currently rolls until `LunarEvent` is true and stops there. A random start that only flips the flag passes, for example with `DiasDeLunaEspecial` at 0, the clock still moving and no spawns enabled. A random start should be the same event a player gets from startevent. After the helper and one tick, I expect 20 days, a day time of 18000, daylight off and `SpawnNegros` on, the same values the main test pins for the command start.

Take a concrete case: a random roll sets `LunarEvent` to true but leaves `DiasDeLunaEspecial` at 0 and the daylight rule on. The present random test passes, because its only assertion is on the flag. The new one fails on the days, expecting 20 and getting 0. Another case: started from the abiss, the overworld starts at day time 1000 and keeps cycling. The present dimension test passes. The new one fails at the first time check, expecting 18000 but reading 1001 after one tick.

Some edge cases shape the new assertions. The dimension test checks the time twice, after 1 tick and after 100 more. The first check alone would not catch a jump to 18000 with the cycle still running, since the value would already have drifted by the second check. In the restart test, the 100 idle ticks between stop and restart matter. With the cycle back on, the time moves away from 18000 during them, so the 18000 after the restart shows the second start really set the time again and did not just inherit it. In the non-operator stop test, checking days above 0 instead of equal to 20 avoids tying it to when the counter decrements, which the file does not pin down after a random start.

The main test's existing checks stay as they are: fog colour, moon texture, advancement, curse removal, the single start sound and the single amulet after a full day. Wrapping the two command calls in `assertTrue(... > 0)` still makes exactly the same call. The random test keeps its 2000-roll bound and its flag assertion, now inside the helper, and only gains checks after it.

No new imports are needed. Everything the new lines call, including `GameRules`, `WorldVariables`, `Collections`, `CodexOfAscencionModSounds`, `EventoRandomProcedure` and `tick`, is already used in the file in the same way.

@@ -41,13 +41,23 @@
 		return server.getCommands().performPrefixedCommand(player.createCommandSourceStack(), command);
 	}
 
+	/**
+	 * Rolls at most 2000 times and stops at the first roll that starts the event, so a test can
+	 * start it without making the player an operator.
+	 */
+	private void rollUntilTheEventStarts() {
+		for (int i = 0; i < 2000 && !MapVariables.get(level).LunarEvent; i++)
+			EventoRandomProcedure.execute(level);
+		assertTrue(MapVariables.get(level).LunarEvent);
+	}
+
 	@Test
 	void startEventKeepsTheForeverNightUntilStopEvent() {
 		server.getPlayerList().op(player);
 		// Two amulets, so the check that exactly one is taken can see a remainder.
 		player.getInventory().add(new ItemStack(CodexOfAscencionModItems.NIGHT_AMULET.get(), 2));
 		player.getInventory().add(new ItemStack(CodexOfAscencionModItems.CURSEOFLIGHT.get()));
-		command("/startevent");
+		assertTrue(command("/startevent") > 0);
 		tick(1);
 		// 20 special days. TicksAcumulados counts ticks since the start, so it is 1 after one
 		// tick.
@@ -75,8 +85,9 @@
 		assertEquals(1, count(CodexOfAscencionModItems.NIGHT_AMULET.get()));
 		// stopevent clears the days, turns daylight back on, removes every CURSEOFLIGHT and
 		// restores the vanilla moon.
-		command("stopevent");
+		assertTrue(command("stopevent") > 0);
 		tick(1);
+		assertFalse(MapVariables.get(level).LunarEvent);
 		assertEquals(0, MapVariables.get(level).DiasDeLunaEspecial);
 		assertTrue(server.getGameRules().getBoolean(GameRules.RULE_DAYLIGHT));
 		assertFalse(WorldVariables.get(level).SpawnNegros);
@@ -88,27 +99,76 @@
 	}
 
 	@Test
+	void theEventCanBeStartedAgainAfterStopEvent() {
+		server.getPlayerList().op(player);
+		// Two amulets, one for each start.
+		player.getInventory().add(new ItemStack(CodexOfAscencionModItems.NIGHT_AMULET.get(), 2));
+		assertTrue(command("startevent") > 0);
+		tick(1);
+		assertTrue(command("stopevent") > 0);
+		tick(100);
+		assertFalse(MapVariables.get(level).LunarEvent);
+		// The second start behaves like the first: fresh days, a reset tick counter, midnight with
+		// no daylight cycle and the start sound once more.
+		assertTrue(command("startevent") > 0);
+		tick(1);
+		assertTrue(MapVariables.get(level).LunarEvent);
+		assertEquals(20, MapVariables.get(level).DiasDeLunaEspecial);
+		assertEquals(1, MapVariables.get(level).TicksAcumulados);
+		assertEquals(18000, level.getDayTime());
+		assertFalse(server.getGameRules().getBoolean(GameRules.RULE_DAYLIGHT));
+		assertTrue(WorldVariables.get(level).SpawnNegros);
+		assertEquals(2, Collections.frequency(level.sounds, CodexOfAscencionModSounds.EVENT_START.get()));
+	}
+
+	@Test
 	void theEventStartedFromAnotherDimensionLasts() {
 		server.getPlayerList().op(player);
 		// Started from the_abiss, the event must still show in the overworld's map variables.
 		player.changeDimension(server.getLevel(ResourceKey.create(Registries.DIMENSION, new ResourceLocation("codex_of_ascencion:the_abiss"))));
-		command("startevent");
+		assertTrue(command("startevent") > 0);
 		tick(1);
 		assertTrue(MapVariables.get(level).LunarEvent);
 		assertEquals(20, MapVariables.get(level).DiasDeLunaEspecial);
+		// The night must hold in the overworld too, not only in the dimension it was started from.
+		assertEquals(18000, level.getDayTime());
+		assertFalse(server.getGameRules().getBoolean(GameRules.RULE_DAYLIGHT));
+		tick(100);
+		assertEquals(18000, level.getDayTime());
+		// stopevent from the same dimension ends the event for the overworld as well.
+		assertTrue(command("stopevent") > 0);
+		tick(1);
+		assertFalse(MapVariables.get(level).LunarEvent);
+		assertEquals(0, MapVariables.get(level).DiasDeLunaEspecial);
+		assertTrue(server.getGameRules().getBoolean(GameRules.RULE_DAYLIGHT));
 	}
 
 	@Test
 	void onlyOperatorsCanRunTheEventCommands() {
 		assertEquals(0, command("startevent"));
+		assertEquals(0, command("/startevent"));
 		assertFalse(MapVariables.get(level).LunarEvent);
 	}
 
 	@Test
+	void onlyOperatorsCanStopTheEvent() {
+		// The player is never made an operator here, so the random roll starts the event instead.
+		rollUntilTheEventStarts();
+		assertEquals(0, command("stopevent"));
+		assertEquals(0, command("/stopevent"));
+		tick(1);
+		assertTrue(MapVariables.get(level).LunarEvent);
+		assertTrue(MapVariables.get(level).DiasDeLunaEspecial > 0);
+	}
+
+	@Test
 	void theEventCanStartAtRandom() {
-		// Rolls at most 2000 times and stops at the first roll that starts the event.
-		for (int i = 0; i < 2000 && !MapVariables.get(level).LunarEvent; i++)
-			EventoRandomProcedure.execute(level);
-		assertTrue(MapVariables.get(level).LunarEvent);
+		rollUntilTheEventStarts();
+		tick(1);
+		// A random start is the same event as startevent: 20 days at a fixed midnight.
+		assertEquals(20, MapVariables.get(level).DiasDeLunaEspecial);
+		assertEquals(18000, level.getDayTime());
+		assertFalse(server.getGameRules().getBoolean(GameRules.RULE_DAYLIGHT));
+		assertTrue(WorldVariables.get(level).SpawnNegros);
 	}
 }
